The rendering tests only ever render operators with isTrigger set to true, so nothing checks that an operator reads the tested property from item when it is not a trigger. For IncreasedBy that also decides which previous value it compares against. The precondition's skipping of already-tested properties is only half covered: no test shows that the property just tested is remembered, or that nothing is emitted once every property is known. A condition rendered for a trigger is untested too. These paths decide which values a rule compares, so they should be pinned down.

Today the helper that renders an operator hard-codes the last argument of appendExpression to true. Its comment says as much: the tested property is read from trigger. Every operator assertion therefore shows trigger.get("name"), and the IncreasedBy case shows previousTrigger.get("name"). The other half of the isTrigger choice is never exercised for an operator. The header comment claims the file checks how isTrigger chooses between trigger and item, but for operators only one branch is ever taken.

The condition test exercises the other branch, but only for the condition itself. It calls appendExpression with false and expects item.get("since") and item.get("until"), so I know an ItemPropertyArgument renders through item when isTrigger is false. The precondition text also uses previousItem.get("until"). From those two facts I infer that an operator rendered with isTrigger false should probably read item.get("name"), and that IncreasedBy should probably compare previousItem with item rather than previousTrigger with trigger. That second case is the one most worth pinning. A mistake there would compare a property against the wrong history, and the expression would still compile.

Rather than adding a second, near-identical helper body, I am giving render a four-argument form that takes isTrigger. The existing three-argument form then delegates to it with true. That keeps the current assertions word for word, keeps the comment on the three-argument form true, and lets the new cases state the flag explicitly. The alternative is to inline appendExpression calls with NAME in each new assertion. That would repeat the StringBuilder and toString boilerplate three more times and hide the one argument that matters.

The new operator test renders DoesNotEqual, VerySimilarTo and IncreasedBy with both ignoreCase and isTrigger false. For DoesNotEqual with ignoreCase false, the condition test already shows that the negated call is util.QueryOperations.equals rather than equalsIgnoreCase. So the literal Ann against name gives !util.QueryOperations.equals(item.get("name"), "Ann"). VerySimilarTo keeps its fuzzy call and its "verySimilar" mode, with item in place of trigger. IncreasedBy with the literal 5 becomes util.QueryOperations.increasedBy(previousItem.get("name"), item.get("name"), "5"). The literal side should not change between the two modes, and the assertions show that by reusing the same quoted values. I am leaving Contains out because the file only pins its ignoreCase form, and I do not want to guess at its case-sensitive shape here.

The precondition test currently seeds the set with since and checks that one change test for until is appended with a leading " || ". What it does not show is that the set is updated, and that is the whole point of passing it in. A condition that tests until must not emit a second change test for until later in the same rule. So after the first call I assert that used now contains until. Then I call appendPrecondition again with the same builder and set. The text must still read " || previousItem.get(\"until\") != item.get(\"until\")" and not gain a duplicate. That is the dedup behaviour stated in terms a reader can follow from the comment above it.

A separate test builds the same since/until DoesNotEqual condition and covers the two remaining situations. First, it renders the condition with isTrigger true and expects !util.QueryOperations.equals(trigger.get("since"), trigger.get("until")), the mirror of the existing item-based assertion. Second, it seeds a fresh set with both since and until before calling appendPrecondition. The builder must stay empty, because with both properties already known there is nothing left to test and no stray " || " should appear.

Two concrete inputs show the difference. Rendering IncreasedBy with the literal 5 today can only produce the previousTrigger/trigger form, because the helper forces true. With the new helper and false, the expected text is the previousItem/item form. For the precondition, calling it twice on a set that starts as {since} currently leaves the second call's result unchecked. Now the text after the second call must equal the text after the first.

I add assertTrue to the static imports for the set membership check. Everything else the new tests call is already used in the file in the same way: the render helper, EdgeCondition's public fields, appendPrecondition and the two-argument appendExpression. The header comment at the top of the file gets a clause about the precondition skipping properties it has already tested, since the file now checks that directly. The third argument of appendPrecondition stays false in every call, matching the existing usage, so I am not making any claim about what it changes.

No existing assertion is loosened or removed. The original operator checks still go through the three-argument render and expect exactly the same strings. The original condition checks are untouched apart from the extra assertions placed between them.

@@ -1,7 +1,7 @@
 /*
  * Checks the expression text that operators, a condition and a literal argument render, including
- * how isTrigger chooses between trigger and item, how ignoreCase changes the test, and how quoting
- * works.
+ * how isTrigger chooses between trigger and item, how ignoreCase changes the test, how a
+ * condition's precondition skips properties it has already tested, and how quoting works.
  */
 package com.lanrarix.spectrum.contextgraph;
 
@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Conditions and operators render as boolean expression text. */
 class ExpressionRenderingTest {
@@ -31,7 +32,16 @@
      * Renders with isTrigger true, so the tested property is read from trigger.
      */
     private static String render(final Operator operator, final Argument argument2, final boolean ignoreCase) {
-        return operator.appendExpression(new StringBuilder(), NAME, argument2, ignoreCase, true).toString();
+        return render(operator, argument2, ignoreCase, true);
+    }
+
+    /**
+     * Renders with the given isTrigger, which decides whether the tested property is read from
+     * trigger or from item.
+     */
+    private static String render(final Operator operator, final Argument argument2, final boolean ignoreCase,
+            final boolean isTrigger) {
+        return operator.appendExpression(new StringBuilder(), NAME, argument2, ignoreCase, isTrigger).toString();
     }
 
     @Test
@@ -53,6 +63,19 @@
     }
 
     @Test
+    void operatorsReadItemWhenNotTrigger() {
+        // With isTrigger false the same operators read the tested property from item, and the
+        // literal renders exactly as it does for a trigger.
+        assertEquals("!util.QueryOperations.equals(item.get(\"name\"), \"Ann\")",
+                render(new DoesNotEqual(), new LiteralArgument("Ann"), false, false));
+        assertEquals("util.QueryOperations.fuzzy(item.get(\"name\"), \"Ann\", \"verySimilar\")",
+                render(new VerySimilarTo(), new LiteralArgument("Ann"), false, false));
+        // IncreasedBy compares against the previous item rather than the previous trigger.
+        assertEquals("util.QueryOperations.increasedBy(previousItem.get(\"name\"), item.get(\"name\"), \"5\")",
+                render(new IncreasedBy(), new LiteralArgument("5"), false, false));
+    }
+
+    @Test
     void conditionRendersWithPreconditionOnItsProperties() {
         final EdgeCondition condition = new EdgeCondition();
         condition.argument1 = new ItemPropertyArgument("since");
@@ -65,10 +88,33 @@
         // operator so it joins the text before it.
         condition.appendPrecondition(s, used, false);
         assertEquals(" || previousItem.get(\"until\") != item.get(\"until\")", s.toString());
+        // The set now holds until as well, so a second call finds nothing left to test and leaves
+        // the text as it was.
+        assertTrue(used.contains("until"));
+        condition.appendPrecondition(s, used, false);
+        assertEquals(" || previousItem.get(\"until\") != item.get(\"until\")", s.toString());
         // Without ignoreCase DoesNotEqual uses equals, and isTrigger false reads both properties
         // from item.
         assertEquals("!util.QueryOperations.equals(item.get(\"since\"), item.get(\"until\"))",
                 condition.appendExpression(new StringBuilder(), false).toString());
+    }
+
+    @Test
+    void conditionReadsTriggerAndSkipsKnownProperties() {
+        final EdgeCondition condition = new EdgeCondition();
+        condition.argument1 = new ItemPropertyArgument("since");
+        condition.conditionOperator = new DoesNotEqual();
+        condition.argument2 = new ItemPropertyArgument("until");
+        // With isTrigger true both properties come from trigger instead of item.
+        assertEquals("!util.QueryOperations.equals(trigger.get(\"since\"), trigger.get(\"until\"))",
+                condition.appendExpression(new StringBuilder(), true).toString());
+        // When both properties are already in the set, the precondition adds no change test.
+        final StringBuilder s = new StringBuilder();
+        final Set<String> used = new HashSet<>();
+        used.add("since");
+        used.add("until");
+        condition.appendPrecondition(s, used, false);
+        assertEquals("", s.toString());
     }
 
     @Test
